When the privacy policy screen opens without a network connection, the user gets the "connect to Internet" alert and the policy area stays blank. Turning on Wi-Fi or mobile data and coming back to the screen does not help, because the connection is checked only once, when the view is built. The user has to leave the screen and open it again to read the policy. When the user returns to the screen and a connection is now present, the missing policy text should appear. The alert should not pop up again. Behaviour when already online should not change.

Today all the work sits in onCreateView. It inflates the layout, sets the title and asks AppValidations.isNetworkConnected once. If that returns true, it finds the seven WebViews and loads one justified paragraph into each. Otherwise it shows the alert through AlertManager. A single try/catch around all of it prints any exception, and the layout is returned regardless. The existing comment says it openly: the check runs only while the view is being created, so the text is never loaded later. The class comment confirms that onCreateView is the only override.

This leaves a gap in a very ordinary flow. The user opens the screen offline, reads the alert, goes to the system settings to enable data and comes back. The fragment's view is not recreated on that return, so onCreateView does not run again. The WebViews stay empty until the user leaves and re-enters the screen. The natural hook for "the user came back" is onResume, which this fragment does not override yet.

To reuse the filling from two places, the seven WebView blocks have to move out of onCreateView into a private method. I will call it loadPolicyText and give it the root view. I want to avoid rewriting the paragraphs themselves. So the method body gets its own try block and an if on root not being null. Those two levels of nesting keep the seven blocks at the indentation they already have, and their text, MIME type, encoding and template stay exactly as they are. The existing catch, with its printStackTrace, moves to the end of that method. Its comment still holds: WebViews already loaded keep their content. The comment above the lookups also stays true, since a missing id still throws at its loadData call and jumps to the method's catch.

onCreateView keeps its own try/catch around setTitle and the connection check, because getActivity could still fail there. Inside it, the if branch now just calls loadPolicyText(root), and the else branch shows the same alert with the same message and resources. The order stays the same: title first, then check, then either the text or the dialog. When the device is online at creation, the result is identical to today.

The method needs two pieces of state, which become fields. The first is rootView, the view from the latest onCreateView, so that onResume has something to fill. The second is policyLoaded, set to true only after webview7 has been loaded, which means all seven paragraphs have gone through without an exception. onCreateView assigns rootView and resets policyLoaded to false right after inflating, so a recreated view always starts empty and unmarked.

onResume calls super.onResume() first, since BaseFragment probably relies on the lifecycle chain. It then fills the view only if four things hold: policyLoaded is false, rootView is not null, getActivity is not null, and isNetworkConnected is true. It deliberately never shows the dialog. onResume runs immediately after the first onCreateView, and an offline user would otherwise get the same alert twice in a row. The dialog stays tied to view creation, as it is today. isNetworkConnected is already called with getActivity() in this file, so calling it the same way in onResume adds no new dependency. Its result is assigned to a Boolean today, and auto-unboxing lets it sit in the condition whether it returns boolean or Boolean.

I also override onDestroyView to set rootView to null and policyLoaded to false, then call super. Without this, a fragment kept on the back stack would hold a detached view tree with seven WebViews alive. A resume before the next onCreateView could also try to fill views that are no longer on screen. The null check in onResume then makes that case a quiet no-op rather than a NullPointerException.

I considered two other routes. One is to re-run the whole of onCreateView, for example by detaching and reattaching the fragment. That would re-inflate, reset the title and show the dialog again, and it needs fragment-manager calls this class does not make. The other is to drop the network condition, since the paragraphs are compiled-in strings and loadData does not actually need a connection. That changes existing behaviour nobody asked to change, and the online-only rule may be intended, so I keep it. Filling on resume is the smallest step that closes the gap.

Here are two examples. First, the device is offline when the screen opens, and the user then enables data and returns. Today, onCreateView shows the alert, the seven WebViews stay empty, and nothing happens on return. After the change, the first onCreateView still shows the alert and leaves policyLoaded false. The onResume right after finds no connection and does nothing. On return, onResume sees policyLoaded false, rootView set and the network present, so it calls loadPolicyText. All seven paragraphs load and policyLoaded becomes true. Second, the device is online from the start. onCreateView loads everything and sets policyLoaded to true, and every later onResume skips the work. That matches today's single load and avoids reloading seven WebViews on each resume.

There is one edge case. If loading fails partway, for example because a WebView id is missing from the layout, the catch prints the trace and policyLoaded stays false. Each later resume with a connection then retries from webview1 and fails again at the same place. The cost is a printed trace per resume, and it remains the same broken-layout situation the existing comment describes, so I accept it rather than add extra bookkeeping. A retry after a partial load reloads the already-filled WebViews with the same HTML, which is harmless.

The header comment and the class comment both describe the old single-check behaviour, so they need updating. They should say that an empty screen is filled on a later resume once a connection exists and that the dialog is not repeated. The check comment in onCreateView must also stop claiming the text is never loaded later. Nothing callers rely on changes: the class name, its public no-argument constructor and its BaseFragment type stay as they are. Callers create it with new PrivacyPolicyFragment() and check it with instanceof, and both keep working.

A test should pin down three things. First, with the connection reported as absent at creation and present at resume, each WebView ends up loaded and the alert is shown only once. Second, with the connection present at creation, onResume does not load the views a second time. Third, after onDestroyView, calling onResume does not throw and touches no views.

@@ -2,8 +2,9 @@
  * Shows the privacy policy screen: it inflates a layout holding seven WebViews and fills each with
  * one paragraph of policy text, wrapped in a small HTML page that justifies the text. This happens
  * only when AppValidations reports a network connection. Without a connection the views stay empty
- * and an alert dialog is shown instead. Any exception during setup is printed and swallowed, so
- * the inflated layout is still returned and the screen opens.
+ * and an alert dialog is shown instead; if the screen is resumed later while a connection is
+ * present, the empty views are filled then, without showing the dialog again. Any exception during
+ * setup is printed and swallowed, so the inflated layout is still returned and the screen opens.
  */
 package com.alrarix.MuslimCommunityRishtey.FragmentClass;
 
@@ -19,10 +20,16 @@
 import com.alrarix.MuslimCommunityRishtey.R;
 
 /**
- * Only onCreateView is overridden, so the title, the network check and all page content are set up
- * again each time the fragment's view is created.
+ * The title, the network check and all page content are set up again each time the fragment's view
+ * is created. If the text could not be loaded then, onResume checks the connection again and fills
+ * the views once one is present.
  */
 public class PrivacyPolicyFragment extends BaseFragment {
+
+    // The view from the latest onCreateView, kept so onResume can fill it; cleared in onDestroyView.
+    private View rootView;
+    // True once all seven paragraphs have been loaded into the current view.
+    private boolean policyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -31,16 +38,40 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would try to give the view a second parent.
         View root = inflater.inflate(R.layout.privacypolicyfragment, container, false);
+        rootView = root;
+        policyLoaded = false;
         try {
             // The title is set before the network check, so it appears whether or not the policy
             // text is loaded.
             getActivity().setTitle(R.string.title_privacy);
 
-            // The check runs only while the view is being created, so the text is not loaded later
+            // Without a connection here the dialog is shown once; onResume fills the text later
             // if a connection appears after the screen opens.
             Boolean isInternetPresent = AppValidations.isNetworkConnected(getActivity());
 
             if (isInternetPresent) {
+                loadPolicyText(root);
+            } else {
+                // Only the message is written in code here; the dialog title and button label come
+                // from string resources.
+                AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please connect to working Internet connection..!", getString(R.string.ok));
+            }
+        }
+        catch (Exception e)
+        {
+            // The exception is only logged and control falls through to return the layout; errors
+            // while filling the WebViews are caught inside loadPolicyText.
+            e.printStackTrace();
+        }
+        return root;
+    }
+
+    // Fills the seven WebViews of the given layout and marks the policy as loaded when all of them
+    // succeed.
+    private void loadPolicyText(View root)
+    {
+        try {
+            if (root != null) {
 
                 // Each WebView id takes one paragraph, in order. A missing id yields null, and the
                 // loadData call on it throws, which stops filling at that paragraph and jumps to
@@ -120,28 +151,36 @@
                 myData = String.format(htmlText, text);
                 webview7.loadData(myData, mimeType, encoding);
 
-
-
-
-
-            } else {
-
-
-                // Only the message is written in code here; the dialog title and button label come
-                // from string resources.
-                AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please connect to working Internet connection..!", getString(R.string.ok));
-
-
+                policyLoaded = true;
             }
         }
         catch (Exception e)
         {
             // The exception is only logged; any WebViews already loaded keep their content, and
-            // control falls through to return the layout.
+            // policyLoaded stays false so the next resume with a connection tries again.
             e.printStackTrace();
 
         }
-        return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Fill the text if it is still missing and a connection is now present; the dialog is
+        // left to onCreateView so it is not shown twice.
+        if (!policyLoaded && rootView != null && getActivity() != null
+                && AppValidations.isNetworkConnected(getActivity())) {
+            loadPolicyText(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rootView = null;
+        policyLoaded = false;
+        super.onDestroyView();
     }
 
 }
